The remembered-login table is meant to hold one entry per account, but nothing enforces that. When several rows exist for one user name, saving a login refreshes only the newest row and leaves the older ones in place. Trimming to a login count then counts rows, not accounts, so stale duplicates of one account can push a different account out of the list. The lookup and the write in a save also run on separate handles with nothing tying them together. There is also no way to forget a single remembered account. The wanted outcome is three things. Each user name keeps exactly one row after a save. The login count means a number of distinct accounts. One account's remembered data can be removed on demand. None of this should change the table's layout.

Today saveUser builds a one-entry map of userName and passes it to convertToUsers. That method opens a readable handle, queries the rows ordered by loginTime text descending, and closes the handle. If the list is empty, insertUser opens a fresh writable handle and inserts. Otherwise the id of the first, newest row is copied onto the user and updateUser opens another handle and updates that row alone. The comment in saveUser says it plainly: with several rows for the name, only the newest is updated. Any older rows for that name survive every later save.

That matters most in setLoginCount. It deletes every row whose _id is not among the first count rows by loginTime descending. It is counting rows. Take three rows: 1 for "b" at "2020-01-01", 2 for "a" at "2020-01-02", 3 for "a" at "2020-01-03". With setLoginCount(2), the subquery picks ids 3 and 2, both "a", and the only row for "b" is deleted. The caller asked to remember two logins and ends up with one account remembered twice.

Duplicates can arise even with the current saveUser. Between convertToUsers closing its handle and insertUser opening its own, nothing holds the database. Two saves of a brand-new name that interleave there both see an empty list and both insert. Beyond that, a save is not atomic at all. The lookup, the update and any later cleanup are separate handle sessions.

I want saveUser to use one writable handle inside one transaction. It should find the newest row for the name, then insert or update, and in the update case delete every other row carrying the same name. If anything fails part way, endTransaction without setTransactionSuccessful rolls it all back, and the finally block always closes the handle. To make that possible, insertUser and updateUser take the database as a parameter instead of opening and closing their own. Both are private, so no outside code depends on their signatures.

For the lookup I could keep calling convertToUsers, but it opens and closes its own handle. Calling it inside a transaction on another handle would defeat the point. A small private query that returns just the newest _id is cleaner. It runs on the passed handle with a limit of "1" and returns -1 when no row matches. The autoincrement key starts above zero, so -1 cannot collide with a real id. I order it by loginTime descending and then _id descending. Rows with identical loginTime text then resolve to the most recently inserted row instead of an unspecified one. convertToUsers keeps its existing ordering, since it is part of the UserStore interface.

Making saves keep one row does nothing for duplicates already in the table. setLoginCount is the natural place to clean those up, because it is the operation that is wrong when they exist. Before trimming, it collapses each user name to its newest row. It reads _id and userName ordered by loginTime descending and then _id descending. It remembers the names it has seen, collects the ids of every later row with a name already seen, and deletes those ids. Then the existing limit query runs unchanged, and count now means a number of distinct accounts. Both steps share one transaction on one handle, so a reader never sees the table half collapsed.

I considered doing the collapse in a single SQL statement with a grouped max(loginTime) subquery. Ties on loginTime would keep several rows, and the grouped query gets hard to read once ties are broken by _id. The Java pass is a handful of lines, is explicit about which row wins, and the table holds at most a few remembered logins. A unique index on userName with an upgrade step would enforce the rule in the schema. But onCreate, the version number and the stored layout are what existing installs rely on, and I do not want to change the stored format for this. The invariant can be kept by the code that writes the table.

Rerunning the example under the new lines: setLoginCount(2) first visits id 3 ("a", new), then id 2 ("a", already seen, marked stale), then id 1 ("b", new). It deletes id 2. The limit query then keeps ids 3 and 1, so both accounts remain. As a second example, take a table with rows 4 and 7 for "c", where 7 has the later loginTime. Saving "c" with a new password now updates row 7 and deletes row 4. The old code updated row 7 and left row 4 holding the previous password.

Count 0 still deletes every row, as the existing comment says. A negative count still trims nothing by itself, because SQLite treats a negative limit as no limit. The collapse still runs first, so duplicates go away even then. I extend the comment to say so. The comment about count 3 with 5 rows now refers to rows left after collapsing, which I also spell out.

Forgetting one account is missing entirely. I add a public removeUser(String userName) that deletes every row for that name and returns how many rows went. It is not part of UserStore, so existing implementations and callers of the interface are untouched. The collapse pass treats a null userName as a name of its own, since a HashSet accepts null. For removeUser to reach such rows, a null argument uses "is null" instead of binding a null, which the query binding would reject.

In saveUser a null user name still fails as before. The old path bound the value through convertToUsers' selection arguments, and the new lookup binds it the same way, so the failure is unchanged. The difference is that the transaction rolls back and the handle is closed on the way out. convertToUsers itself is unchanged, so its clause building, ordering and results stay as they are. Its comment stays true.

Once saveUser stops building a map, HashMap is no longer used, so that import goes. HashSet and Set come in for the collapse pass. The class comment at the top described the lookup through convertToUsers and said every method opens its own handle. Both statements become false, so I rewrite it around the one-row-per-name rule and the shared handle in saves and trims.

Tests should pin down the following. Saving a name that already has two rows leaves exactly one row, with the new password and loginTime, on the id that had the later loginTime. setLoginCount(2) on the three-row example keeps one row each for "a" and "b". A negative count collapses duplicates but otherwise keeps every account. removeUser returns the number of rows it deleted and leaves other names alone. A failing save leaves the table exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Stores remembered logins in a single SQLite table of user name, password and login time, behind
- * the UserStore interface. saveUser looks the name up through convertToUsers, then updates the
- * newest matching row or inserts a new one. setLoginCount trims the table to the most recent
- * entries. Each method opens its own database handle and closes it before returning. Login times
- * are stored as text, so "most recent" means highest in text order.
+ * the UserStore interface, keeping one row per user name. saveUser finds the newest row for the
+ * name, updates it or inserts a new one, and drops any older rows for the same name, all in one
+ * transaction. setLoginCount first collapses any remaining duplicates, then trims the table to the
+ * most recent users. removeUser forgets a single user name. Each public method opens its own
+ * database handle and closes it before returning. Login times are stored as text, so "most
+ * recent" means highest in text order, with the later inserted row winning a tie.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.relogin;
 
@@ -18,9 +20,10 @@
 import com.talletia.iptvclient.android.androidsdk.operation.login.UserStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoDbHelper extends SQLiteOpenHelper implements UserStore {
 
@@ -68,32 +71,49 @@
     @Override
     public void setLoginCount(int count) {
         SQLiteDatabase db = getWritableDatabase();
-        // Keeps the count rows with the latest loginTime and deletes the rest; e.g. count 3 with 5
-        // rows deletes the 2 oldest. Count 0 deletes every row, and a negative count, which SQLite
-        // treats as no limit, deletes none.
-        db.delete(TABLE_NAME, ID_COLUMN+" not in (select "+ID_COLUMN+" from "+TABLE_NAME+" order by "+LOGIN_TIME_COLUMN+" desc limit ?)",
-                new String[]{Integer.toString(count)});
-        db.close();
+        db.beginTransaction();
+        try {
+            // Collapses each user name to its newest row first, so count is a number of users
+            // rather than of rows.
+            removeDuplicateUsers(db);
+            // Keeps the count rows with the latest loginTime and deletes the rest; e.g. count 3
+            // with 5 users left deletes the 2 oldest. Count 0 deletes every row, and a negative
+            // count, which SQLite treats as no limit, deletes none beyond the duplicates.
+            db.delete(TABLE_NAME, ID_COLUMN+" not in (select "+ID_COLUMN+" from "+TABLE_NAME+" order by "+LOGIN_TIME_COLUMN+" desc limit ?)",
+                    new String[]{Integer.toString(count)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
     public void saveUser(User user) {
-        Map<String, String> args = new HashMap<String, String>();
-        args.put(USER_NAME_COLUMN, user.getUserName());
-        // Matches by user name only; convertToUsers closes its handle before insert or update
-        // opens a new one.
-        List<User> users = convertToUsers(args);
-        if(users.isEmpty()) {
-            insertUser(user);
-        } else {
-            // With several rows for the name, only the newest by loginTime is updated.
-            user.setId(users.get(0).getId());
-            updateUser(user);
-        }
-    }
-
-    private long insertUser(User user) {
+        // Lookup, write and clean-up share one handle and one transaction, so a failure part way
+        // leaves the table as it was.
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Matches by user name only.
+            int newestId = findNewestId(db, user.getUserName());
+            if(newestId < 0) {
+                insertUser(db, user);
+            } else {
+                // The newest row for the name is updated and any older rows for it are dropped,
+                // leaving exactly one row per user name.
+                user.setId(newestId);
+                updateUser(db, user);
+                deleteOtherRows(db, user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private long insertUser(SQLiteDatabase db, User user) {
 
         ContentValues values = new ContentValues();
         values.put(USER_NAME_COLUMN, user.getUserName());
@@ -101,12 +121,10 @@
         values.put(LOGIN_TIME_COLUMN, user.getLoginTime());
         // insert returns the new row id, or -1 if the insert failed.
         long id = db.insert(TABLE_NAME, null, values);
-        db.close();
         return id;
     }
 
-    private void updateUser(User user) {
-        SQLiteDatabase db = getWritableDatabase();
+    private void updateUser(SQLiteDatabase db, User user) {
 
         String  where = ID_COLUMN + "=?";
         // Relies on the id that saveUser copied from the existing row.
@@ -117,7 +135,59 @@
         values.put(PASSWORD_COLUMN, user.getPasswd());
         values.put(LOGIN_TIME_COLUMN, user.getLoginTime());
         db.update(TABLE_NAME, values, where, whereValues);
+    }
+
+    /**
+     * Returns the id of the newest row for the user name, or -1 when there is none.
+     */
+    private int findNewestId(SQLiteDatabase db, String userName) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID_COLUMN}, USER_NAME_COLUMN+"=?",
+                new String[]{userName}, null, null, LOGIN_TIME_COLUMN+" desc, "+ID_COLUMN+" desc", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(ID_COLUMN)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void deleteOtherRows(SQLiteDatabase db, User user) {
+        db.delete(TABLE_NAME, USER_NAME_COLUMN+"=? and "+ID_COLUMN+"<>?",
+                new String[]{user.getUserName(), Integer.toString(user.getId())});
+    }
+
+    /**
+     * Deletes every row that is not the newest for its user name.
+     */
+    private void removeDuplicateUsers(SQLiteDatabase db) {
+        Set<String> seenNames = new HashSet<String>();
+        List<String> staleIds = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID_COLUMN, USER_NAME_COLUMN}, null, null,
+                null, null, LOGIN_TIME_COLUMN+" desc, "+ID_COLUMN+" desc");
+        try {
+            while (cursor.moveToNext()) {
+                String userName = cursor.getString(cursor.getColumnIndex(USER_NAME_COLUMN));
+                if(!seenNames.add(userName)) {
+                    staleIds.add(Integer.toString(cursor.getInt(cursor.getColumnIndex(ID_COLUMN))));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for(String staleId : staleIds) {
+            db.delete(TABLE_NAME, ID_COLUMN+"=?", new String[]{staleId});
+        }
+    }
+
+    /**
+     * Forgets every remembered row for the given user name and returns how many were deleted.
+     */
+    public int removeUser(String userName) {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = null == userName ? USER_NAME_COLUMN+" is null" : USER_NAME_COLUMN+"=?";
+        String[] whereArgs = null == userName ? null : new String[]{userName};
+        int deleted = db.delete(TABLE_NAME, where, whereArgs);
         db.close();
+        return deleted;
     }
 
     @Override
